Every time the upload form dialog opens for a new form, it goes back to batch on, enabled on and no group, whatever was chosen for the form created just before. Anyone setting up several similar forms for a domain has to repeat the same three choices each time, and one that is missed ends up in the saved form. A new form should open with the batch, enabled and group choices of the last form created from that dialog. Name, description and elements should still start empty, and a group that is no longer available must not be preselected.

When a new form is opened, the presenter fills the view with fixed values. It calls view.setBatch(true), view.setGroup(null) and view.setEnabled(true), next to an empty name, an empty description and an empty element array. Nothing in that sequence depends on what the user did the last time, so each new form starts from the same point however many have just been created.

That is fine for a single form and tedious for a series. Forms set up together for one domain probably share a group and often share the batch setting as well, so the user corrects the same fields over and over. A forgotten correction is also easy to miss: the dialog looks complete, and the form is saved with batch on or without the group that was meant.

The cause is simply that the presenter keeps no memory of a created form. In onSubmit the branch for a new form hands the finished Form to listener.onNewCompleted and that is the end of it. The values I need are all on that Form at that moment, so no new question has to go to the view and no other class has to supply anything.

The presenter is the right holder for this memory. The domain configuration panel constructs one VisualFormPresenter and passes it into the VisualFormsPresenter it builds, so the same instance probably serves every opening of the dialog for that domain. A field on the instance therefore lasts across a run of new forms and cannot carry a group from one domain into the dialog of another.

I considered leaving the fixed calls out of newForm and letting the view keep whatever it last displayed. That would be less code but wrong, because the same view also shows forms being edited, and it would leak the state of an edited or cancelled dialog into a new one. An explicit record of the last created form says exactly where the values come from. Writing them to stored preferences would be the other extreme; a convenience of this size does not justify a new saved setting, so the memory ends with the presenter.

I carry over three things: batch, enabled and group. Name, description and elements stay out. A name has to be different for each form anyway, a description belongs to one form, and a carried-over element table would have to be cleared row by row by someone who wanted an empty one. Those three keep the empty values newForm gives them today.

Enabled deserves a second thought, since a user who creates one disabled form will find the next one opening disabled too. I still include it. Someone preparing a batch of forms to be switched on later wants precisely that, the state is set on the dialog like the other two, and treating two of the three choices one way and the last another would be harder to predict.

The three values travel together, so I put them in a small private nested class, StartingChoices, rather than in three loose fields. The constructor of the presenter creates one with true, true and null, which are the values newForm uses now. The very first new form in a presenter therefore opens exactly as it does today, and newForm needs no special case for there being no previous form.

The group is the only choice that can go stale. Group names are fetched anew each time the dialog opens, so a group picked for the last form may have been deleted or renamed in the meantime. Passing a name that is missing from the list to view.setGroup would leave the outcome up to the view. I check the remembered name against the array that newForm has just passed to view.setGroups, and fall back to null, today's value, when it is absent. The comparison is an exact one on the name, and a remembered null simply yields null again.

Take a user who creates a form with batch off, enabled off and the group "partners", then opens another new form while the domain has the groups "partners" and "staff". Under the present lines the view receives true for batch, null for the group and true for enabled. Under the new ones it receives false, "partners" and false. If "partners" has disappeared by then and only "staff" is left, the group becomes null while batch and enabled are still false.

Only the new-form branch of onSubmit updates the record. An edited form may be an old one with unusual settings, and opening it to fix a description should not decide how the next new form begins. A cancelled dialog leaves no trace either, because nothing outside that branch and the constructor assigns the field. The comment on the edit flag has to mention this, since the flag now decides one thing more than it used to.

The order inside that branch matters a little. I store the choices before calling listener.onNewCompleted, because a listener is free to open the next new form from within the callback, and that form should already see them. The price is that the choices are remembered even if the listener then fails to save the form. I find that acceptable: the user did confirm them, and would probably want them again on a second attempt.

For callers nothing changes in how the presenter is built or called: the constructor and newForm keep their signatures, and the listener receives the same callback with the same Form. The order of calls on the view stays as it is too, with the group list set before the selected group. The one visible difference is the preselected state of a second or later new form, which is the purpose. The description at the top of the class should mention it, because a reader would otherwise expect the fixed values.

A test with a recording view and listener should pin down five things: the first new form opens with true, true and null; after a created form with batch off, enabled off and a group, the next opens with those values and with empty name, description and elements; a group missing from the current list gives null without disturbing the other two; submitting an edit leaves the starting values alone; and cancelling a new form leaves them alone as well. A listener that opens another new form from inside onNewCompleted is worth a sixth case, since it guards the ordering.

@@ -4,7 +4,8 @@
  * must run first, since they set the listener and the edit flag that onSubmit and onCancel rely
  * on. Element add and edit requests go to an ElementPresenter, whose completion callbacks write
  * the result back into the view's element table. Group names are fetched fresh for the domain each
- * time the dialog opens.
+ * time the dialog opens. A new form opens with the batch, enabled and group choices of the last
+ * form created through this presenter; they are held in memory only and are gone with it.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -20,6 +21,7 @@
 import com.elrorio.util.collections.TransformIterator;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class VisualFormPresenter implements FormPresenter, FormView.Listener, ElementPresenter.Listener {
@@ -35,7 +37,8 @@
     private FormPresenter.Listener listener;
     /**
      * Chooses which listener callback onSubmit fires and whether validate checks the name against
-     * existingForms.
+     * existingForms. Also keeps onSubmit from using the choices of an edited form as the starting
+     * point for the next new one.
      */
     private boolean edit;
     /**
@@ -43,6 +46,11 @@
      * from the last newForm; validate ignores it while editing.
      */
     private Collection<String> existingForms;
+    /**
+     * What the next new form opens with. Replaced only when a new form is submitted, so cancelled
+     * dialogs and edited forms have no influence on it.
+     */
+    private StartingChoices startingChoices;
 
     public VisualFormPresenter(FormView view, ElementPresenter elementPresenter, EventContext context, String domainName) {
         Assert.notNull(view);
@@ -52,8 +60,15 @@
         this.context = context;
         this.domainName = domainName;
         existingForms = CollectionTools.newLinkedList();
-    }
-
+        // Until a form has been created here, a new one is a batch form, enabled and without a
+        // group.
+        startingChoices = new StartingChoices(true, true, null);
+    }
+
+    /**
+     * Opens the dialog for a new form. Name, description and elements start empty; batch, enabled
+     * and group start as they were chosen for the last form created through this presenter.
+     */
     public void newForm(Collection<String> existingForms, FormPresenter.Listener listener) {
         this.existingForms = existingForms;
         this.listener = listener;
@@ -61,11 +76,12 @@
         view.setName("");
         view.setNameEditable(true);
         view.setDescription("");
-        view.setBatch(true);
+        view.setBatch(startingChoices.isBatch());
         String[] groups = getGroups();
         view.setGroups(groups);
-        view.setGroup(null);
-        view.setEnabled(true);
+        // The group may have been removed from the domain since the last form was created.
+        view.setGroup(startingChoices.getGroupAmong(groups));
+        view.setEnabled(startingChoices.isEnabled());
         view.setElements(new FormElement[0]);
         view.setNew(true);
         // Shown last so every field is populated before the view starts calling back into this
@@ -104,6 +120,9 @@
         if (edit) {
             listener.onEditCompleted(this, form);
         } else {
+            // Remembered before the listener is told, so that a listener opening the next new form
+            // from its callback already gets these choices.
+            startingChoices = StartingChoices.of(form);
             listener.onNewCompleted(this, form);
         }
     }
@@ -187,4 +206,50 @@
         }
         return existing;
     }
+
+    /**
+     * The choices a new form opens with. Name, description and elements are left out because they
+     * belong to a single form and would have to be cleared by hand for the next one.
+     */
+    private static class StartingChoices {
+
+        private final boolean batch;
+        private final boolean enabled;
+        /**
+         * Null when no group is chosen.
+         */
+        private final String group;
+
+        StartingChoices(boolean batch, boolean enabled, String group) {
+            this.batch = batch;
+            this.enabled = enabled;
+            this.group = group;
+        }
+
+        /**
+         * Takes over the choices made for the given form.
+         */
+        static StartingChoices of(Form form) {
+            return new StartingChoices(form.isBatch(), form.isEnabled(), form.getGroup());
+        }
+
+        boolean isBatch() {
+            return batch;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns the chosen group if it is one of the given groups, and null otherwise, so that a
+         * group the dialog does not offer is never selected.
+         */
+        String getGroupAmong(String[] groups) {
+            if (Arrays.asList(groups).contains(group)) {
+                return group;
+            }
+            return null;
+        }
+    }
 }
